The block marker's fade-in multiplies the raw use-tick count by 255 before clamping. If the guard is held long enough, that product overflows and goes negative, and the marker drops back to its faintest alpha. The marker should stay fully opaque however long the guard is held.

In `renderBlockIndicator` the alpha comes from `class_3532.method_15340(player.method_6048() * 255 / GUARD_RAISE_TICKS, 80, 255)`. The clamp runs only after the multiplication. `method_6048()` is probably the number of ticks the current item has been in use. It keeps growing for as long as the player holds the guard, and nothing caps it before it is multiplied by 255 in int arithmetic.

For normal values this works. At 0 ticks the product is 0 and clamps to 80. At 3 ticks it gives 153. At 5 ticks or more it reaches 255. Once the tick count passes about 8,421,505 (2^31 / 255), the product wraps. For example, 9,000,000 ticks gives 2,295,000,000, which overflows to a negative int. The division keeps it negative, and the clamp then returns 80. The shield marker goes from fully opaque back to its faintest alpha, and the fill drops to 48, even though the guard is still up. A negative tick count, which should not happen but is not ruled out here, would also silently give 80 rather than being handled on purpose.

I could use long arithmetic. The simpler fix is to bound the input rather than the output: clamp the tick count to `0..GUARD_RAISE_TICKS` first, then scale. After that the product can be at most 5 * 255, so overflow is impossible. Every value that was correct before stays the same: 0→80, 1→80, 2→102, 3→153, 4→204, 5→255. 9,000,000 now gives 255 instead of 80. I move this into a small private helper next to `holds`, so the draw code reads as a single call and the reason for the double clamp is written down in one place. This also keeps the existing `class_3532.method_15340` call style and its import in use.

The fill calculation derives from `alpha`, so it gets the fix for free. Nothing outside this class changes. The signature of `renderBlockIndicator` and the way the Fabric and NeoForge clients call it stay as they are. A test of the helper should check the table above and also check that very large values and negative values map to 255 and 80 respectively.

@@ -78,7 +78,7 @@
 			return;
 
 		// Fade in while the guard is being raised
-		int alpha = class_3532.method_15340(player.method_6048() * 255 / GUARD_RAISE_TICKS, 80, 255);
+		int alpha = guardAlpha(player.method_6048());
 		int edge = alpha << 24 | 0xD7E7FF;
 		// Fill is half the edge alpha but at least 48: 48 at alpha 80, 127 at 255.
 		int fill = Math.max(48, alpha / 2) << 24 | 0x426A91;
@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Maps use ticks to the marker's edge alpha, from 80 up to 255 once the guard is raised.
+	 * The tick count is clamped before scaling so a very long hold cannot overflow the product
+	 * and wrap to a negative value, which would snap the marker back to its faintest alpha.
+	 */
+	private static int guardAlpha(int useTicks) {
+		int ticks = class_3532.method_15340(useTicks, 0, GUARD_RAISE_TICKS);
+		return class_3532.method_15340(ticks * 255 / GUARD_RAISE_TICKS, 80, 255);
+	}
+
+	/**
 	 * Main hand or offhand both count.
 	 */
 	private static boolean holds(class_746 player, Predicate<class_1799> test) {
